A detail tab that has no data when its view is created stays blank when inverter data arrives later. The BLE data message only redraws rows that already exist, so the user has to leave the screen and come back, or wait for a meter-type message on a local tab. We want such a tab, local or cloud, to show its rows on the next inverter data message once its source has them. Local rows must still follow the meter-type filter. Tabs that already show rows should keep redrawing as they do today, and meter-type changes should keep working.

The gap starts in initViews. When the source has no list for tabIndex, the method returns before it creates an adapter, so invertDetailAdapter stays null and rvContent gets nothing attached. The cloud branch and the local branch both have this early return, and the cloud one even carries a comment saying that the later notifyDataSetChanged call does nothing.

That later call is in the handler for BleInverterDataSuccess. It is invertDetailAdapter?.notifyDataSetChanged(), so with a null adapter the safe call is skipped and nothing else in those lines reacts. The message that announces fresh data is therefore the one that cannot help an empty tab. For a local tab, BleNotifyMeterType does build an adapter from the source, but that only helps if such a message happens to arrive. Its condition includes !isCloud, so a cloud tab does not get even that.

The situation is plausible because the fragment does not control when its data is filled in. InvertersDetailPagerAdapter passes only a position to getInstance and getCloudInstance, and the rows come from static configDetailDatas holders. A pager probably creates some pages before the user reaches them, so a page can probably be built before its list is in the holder.

The remedy is to let the data message build the list when there is nothing to redraw. For that I need the code that picks the source, applies the filter and attaches the adapter to be callable after initViews has finished. I turn the body of initViews into a private function, showRows, and keep initViews as the lifecycle hook that calls it. The early returns then mean "nothing to show yet" instead of "nothing to show for the life of this view".

The code itself suggests another way, which is to copy the build steps into the data branch, as the BleNotifyMeterType branch already does. That branch repeats the source selection, the excludedCodes filter and the layout manager setup. A further copy would have to cover the cloud source as well, and each copy could drift from the others. With showRows available, the meter-type branch can call it too, and the choice of source and filter is made in one place.

Attaching an empty adapter up front and filling it later is the other option. It would need a way to replace the rows inside InverterDetailAdapter, and I would have to check whether that class offers one. Building a new adapter is already how this fragment responds to a meter-type change, so I keep to that approach and leave the adapter class alone.

The test for "nothing to redraw" should cover more than null. A holder may contain an empty list for the tab, and then an adapter exists but shows nothing. In the local branch it is built from itemsList.toMutableList(), which is a copy, so rows added to the source list afterwards never reach it. I therefore compare (invertDetailAdapter?.itemCount ?: 0) with 0, which treats a missing adapter and an empty one alike. If the source is still empty, showRows attaches another empty adapter, which is cheap and looks the same on screen.

Take a local fragment with tabIndex 2 whose holder has no entry for 2 when the view is created. Under the present lines the adapter is null, and a BleInverterDataSuccess that arrives after the entry has been filled with five items still leaves the tab blank. Under the new lines the count evaluates to 0, showRows finds the list, and the five items are attached. The next message sees an itemCount of 5 and goes to notifyDataSetChanged, exactly as a tab that had its rows from the start.

The meter-type path must give the same rows as before. Take tab 0 with isThreeModelType equal to 1, meterType equal to 0, and items coded P044, P064 and P685. The present branch drops P044 and shows P064 and P685. The filter in showRows uses the same set from P044 to P049 for that case, so the result is the same two rows. The filter produces a new list and leaves the source list whole, so a later call can apply the other set when meterType changes.

That branch also has a rule worth keeping: if the tab has no list, the old adapter stays in place. showRows preserves it, because its null checks return before invertDetailAdapter is assigned. The !isCloud condition stays on the message as well, so a cloud tab still ignores meter-type changes and its rows are still passed on without filtering.

View recreation needs one more step. If the same fragment instance gets a second view while its list is missing, invertDetailAdapter could still point to the adapter of the first view. Its itemCount might be above 0, and the data branch would then redraw an adapter that is not attached to the new list. I set the field to null in initViews before calling showRows, so the count always speaks for the current view.

The order inside the data branch matters too. The sign adjustment of the local data comes before the redraw, and I keep the new call in the same position after it. A list that is built late then starts from items that have already been adjusted, with no frame in which the unadjusted values appear. The handler runs within the existing try block, so an exception while building late is treated like one from the meter-type rebuild today.

Since showRows becomes the only route by which rows reach the screen, I also let its cloud and local branches share one block for the layout manager, animator and adapter. Each branch only creates its adapter, and the block after them attaches it. The non-scrolling layout manager is the same in both branches today, so neither variant looks different. One limit remains: a local tab that starts with some rows, and whose source list gains more later, is only redrawn from its copy. That is a separate question from the blank tab, and I leave it as it is.

A test should create a fragment with no list for its tab, fill the holder, post BleInverterDataSuccess and expect the rows to appear, once for a local and once for a cloud instance. It should repeat the local case with an empty list instead of a missing one. It should also check that a second data message keeps the same adapter instance, because replacing the adapter on every message would be an easy regression to miss. Finally, a BleNotifyMeterType message should switch the hidden group of codes on tab 0, and should leave the adapter alone when the tab has no list.

@@ -5,7 +5,8 @@
  * configDetailDatas lists owned by InverterWebActivity or by one of three local data fragments,
  * chosen by inverter-type flags. Later EventBus messages either redraw the current adapter after
  * adjusting signs in the local data, or rebuild the adapter so the meter-type filter is applied
- * again.
+ * again. A tab that shows no rows when BLE data arrives is built from its source at that point,
+ * because there is nothing to redraw.
  */
 package com.norratia.app.ui.fragment
 
@@ -32,6 +33,9 @@
      * Key into configDetailDatas for this fragment's rows; 0 when no argument was given.
      */
     private var tabIndex = 0
+    /**
+     * Adapter for this tab's rows; null until showRows finds a list for the tab.
+     */
     private var invertDetailAdapter: InverterDetailAdapter? = null
     /**
      * Argument keys, reached inside the factories' apply blocks through the new instance itself.
@@ -84,25 +88,25 @@
 
     override fun initViews() {
         super.initViews()
+        // An adapter left from an earlier view is not attached to this one, so it must not count as
+        // rows on screen.
+        invertDetailAdapter = null
+        showRows()
+    }
+
+    /**
+     * Builds the adapter from the current source data and attaches it to the list. If the source
+     * has no list for this tab, nothing changes and any old adapter stays in place.
+     */
+    private fun showRows() {
         if (isCloud) {
-            // With no rows for this tab, no adapter is created, and the later notifyDataSetChanged
-            // call does nothing.
+            // With no list for this tab, no adapter is created, and onMessageEvent tries again on
+            // the next BleInverterDataSuccess.
             if (InverterWebActivity.configDetailDatas?.get(tabIndex) == null) {
                 return
             }
             // Cloud rows are passed as they are, with no meter-type filtering.
             invertDetailAdapter = InverterDetailAdapter(context, InverterWebActivity.configDetailDatas.get(tabIndex))
-            binding?.rvContent?.run {
-                // Returning false from canScrollVertically stops the list from scrolling on its
-                // own.
-                layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                itemAnimator = DefaultItemAnimator()
-                adapter = invertDetailAdapter
-            }
         } else {
             // SR takes priority over TQ if both flags are set; otherwise the default local
             // fragment supplies the data.
@@ -113,6 +117,7 @@
             } else {
                 LocalInverterDataFragment.configDetailDatas
             }
+            // As in the cloud branch, a tab without a list waits for a later message.
             if (configDetailDatas?.get(tabIndex) == null) {
                 return
             }
@@ -131,21 +136,21 @@
                     setOf("P044", "P045", "P046", "P047", "P048", "P049")
                 }
                 // filter builds a new list holding the same item objects, so the shared source
-                // list keeps every code.
+                // list keeps every code and a later call can filter it again for a new meterType.
                 itemsList = itemsList.filter { it.actCode !in excludedCodes }
             }
             
             invertDetailAdapter = InverterDetailAdapter(context, itemsList.toMutableList())
-            binding?.rvContent?.run {
-                layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                itemAnimator = DefaultItemAnimator()
-                adapter = invertDetailAdapter
-            }
-
+        }
+        binding?.rvContent?.run {
+            // Returning false from canScrollVertically stops the list from scrolling on its own.
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            itemAnimator = DefaultItemAnimator()
+            adapter = invertDetailAdapter
         }
     }
 
@@ -194,47 +199,19 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // Runs for cloud fragments too, redrawing whatever rows the adapter already
-                    // holds.
-                    invertDetailAdapter?.notifyDataSetChanged()
+                    // Both cases below apply to cloud fragments too.
+                    if ((invertDetailAdapter?.itemCount ?: 0) == 0) {
+                        // No rows are on screen, so there is nothing to redraw. Build the list now,
+                        // after the sign fix above, in case its rows have arrived since.
+                        showRows()
+                    } else {
+                        // Redraws whatever rows the adapter already holds.
+                        invertDetailAdapter?.notifyDataSetChanged()
+                    }
                 } else if (type == MessageEvent.Type.BleNotifyMeterType && !isCloud) {
                     // A meter-type change alters which codes are hidden, so the adapter is rebuilt
                     // from the source instead of just redrawn.
-                    val sourceDatas = if (InverterSettingActivity.isSRInverter) {
-                        SRLocalInverterDataFragment.configDetailDatas
-                    } else if (InverterSettingActivity.isTqInverter) {
-                        TQLocalInverterDataFragment.configDetailDatas
-                    } else {
-                        LocalInverterDataFragment.configDetailDatas
-                    }
-                    // If this tab has no rows, nothing changes and the old adapter stays in place.
-                    sourceDatas?.get(tabIndex)?.let { itemsList ->
-                        var configList = itemsList.toMutableList()
-                        
-                        // On the first tab of three-phase models, hide one group of codes depending on the meter type
-                        if (tabIndex == 0 && LocalConfigurationFragment.isThreeModelType == 1) {
-                            val isMD = LocalConfigurationFragment.meterType == 1
-                            val excludedCodes = if (isMD) {
-                                setOf("P685", "P686", "P687", "P688", "P689", "P690")
-                            } else {
-                                setOf("P044", "P045", "P046", "P047", "P048", "P049")
-                            }
-                            configList = configList.filter { it.actCode !in excludedCodes }.toMutableList()
-                        }
-                        
-                        // The new adapter and a new layout manager replace the old ones, so the
-                        // list matches the filter for the current meterType.
-                        invertDetailAdapter = InverterDetailAdapter(context, configList)
-                        binding?.rvContent?.run {
-                            layoutManager = object : LinearLayoutManager(context) {
-                                override fun canScrollVertically(): Boolean {
-                                    return false
-                                }
-                            }
-                            itemAnimator = DefaultItemAnimator()
-                            adapter = invertDetailAdapter
-                        }
-                    }
+                    showRows()
                 }
             } catch (e: Exception) {
             }
